Every position in the performance list is its own view type, so a test row that scrolls off can never be reused for another test. A student with many tests gets a freshly inflated layout for each of them. Test rows should be recycled across tests, while the header and the chart stay separate.

Rows also keep whichever click listener was set when they were created. Clicks should reach the listener that is set at the time of the click, whatever the order of calls. What each position shows must stay the same.

The cause of the recycling problem is one line: getItemViewType returns position. RecyclerView keeps discarded holders in a pool keyed by view type, and it only offers a pooled holder to a position that has the same type. When the type equals the position, a holder made for position 9 can serve nothing but position 9. The list therefore inflates item_profile_perfomance once for every test the student scrolls to, and the pool gathers holders that rarely find a second use.

The adapter really has three kinds of row. onCreateViewHolder already says so: type 0 inflates the header layout, type 1 inflates the graph layout, and every other type inflates the same test row layout. The distinction between type 2 and type 9 has no effect on which layout is chosen. So the right number of view types is three, and getItemViewType should map position 0 to the header, position 1 to the chart and everything after that to a single test type.

The values of those types need some care, because TestItemViewHolder receives viewType as a constructor argument for both the header and the test rows. It probably uses that value to tell the two apart. I keep 0 for the header and 1 for the chart, and I give test rows 2, which is the value the first test row already passes today. The holder then never sees a value it does not already get. Using the layout resource ids as view types is a common alternative, but it would hand the holder unfamiliar numbers and could break that distinction.

Taking position 9 as an example, today getItemViewType returns 9, onCreateViewHolder falls into its else branch and inflates a test row, and onBindViewHolder binds tests[7] because it reads tests[position-2]. With the new mapping, getItemViewType returns 2, the same layout is chosen, and tests[7] is still bound. The difference is that a holder which previously showed position 2, and so tests[0], may now be handed over and bound to tests[7] without a new inflation.

Sharing rows makes the second weakness more serious. onCreateViewHolder passes the current value of onTestClickListener into each test row. If a row is created while that field is null, the row holds null for good, and setting a listener later does not reach it. Today such a row is tied to one position. Once rows are shared, a row with an outdated listener could turn up at any test position, so some tests would respond to clicks and others would not, depending on which holder was reused. I do not want to introduce recycling without closing that gap.

My solution is one private listener object owned by the adapter, which every test row receives. It implements OnTestClickListener and forwards onTestClick to whatever onTestClickListener holds at that moment, using a safe call. TestItemViewHolder invokes its clickListener with the test, so the adapter only has to be the thing it invokes. With a row created before setOnTestClickListener runs, a click today calls nothing because the captured value is null. With the forwarding object, the same click reaches the listener that has been set since. If no listener has been set, the click still does nothing.

I considered redrawing the list from setOnTestClickListener instead. That would not be enough, because rebinding an existing holder does not change the listener it was constructed with. Another option is to hand the listener over in bindTest, but that means changing the holder's signature for something the adapter can settle on its own. The forwarding object also covers replacing one listener with another: existing rows follow the replacement, where today they would go on calling the earlier one. That is a change a caller could notice, and it is the behaviour the name of the setter suggests.

PerformanceFilterFragment passes an OnTestClickListener object to setOnTestClickListener, and it calls setFilterApplied and clearTests on the adapter. None of those signatures has to change. The header continues to receive null for its listener, since it has no test to report.

onBindViewHolder should branch on the same classification as getItemViewType, otherwise the meaning of each position is written down twice and can drift apart. I ask getItemViewType(position) for the type there rather than reading holder.itemViewType, because the latter is only filled in when the holder comes through createViewHolder. Each kind of row then gets its own small private function for binding, which removes the nested conditions and leaves the dispatch easy to read.

The conditions inside those branches stay as they are. The header is bound only when the holder is a TestItemViewHolder and context is not null, the chart only when tests is not empty, and a test row only when tests is not empty. The logEvent call still follows bindTest with the same event name. The offset of 2 between a position and its index in tests is unchanged as well, so position 2 still shows tests[0].

The one risk lies in bindTest. Today a pooled test row returns to the same position, which usually means the same test, so a view that bindTest sets only under some condition would go unnoticed. With shared rows, a leftover value or visibility from the previous test would appear on the next one. It still has to be checked that bindTest sets every view on every call, including the parts that depend on courseMode or on a missing score. The header and the chart do not have this problem, because each keeps a type of its own and is never exchanged with a test row.

Tests should pin down that getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2, and 2 again for position 9. They should create a test row before any listener is set, set one, click, and expect that listener to receive the bound test; then replace the listener and expect only the new one to be called. A further test should bind one holder to position 2 and then to position 9, and check that it shows and reports tests[7]. The comments on the class, on getItemViewType and in onCreateViewHolder describe the old typing or the old listener rule, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Lists a student's tests below a header and a chart, with one layout chosen per position.
  * Position 0 is a header showing the test count and filter state. Position 1 is a chart of the
  * tests, and from position 2 on there is one row per test. The tests list is held by reference, so
- * clearTests empties the caller's list too. onCreateViewHolder hands the listener set at that
- * moment to each new test row, so setOnTestClickListener must come before rows are created.
+ * clearTests empties the caller's list too. All test rows share one view type, so a row that
+ * scrolls off is bound again for another test. Rows pass clicks to the listener set at click time,
+ * so setOnTestClickListener may be called before or after rows are created.
  */
 package app.student.performance
 
@@ -20,6 +21,12 @@
 
     companion object{
         const val MAX_VISIBLE_ITEMS = 8
+
+        // TestItemViewHolder is handed its view type, so the header stays 0 and test rows use 2,
+        // the type of the first test position.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_GRAPH = 1
+        private const val VIEW_TYPE_TEST = 2
     }
     private var onTestClickListener: OnTestClickListener? = null
     private var headerListener: HeaderListener? = null
@@ -27,6 +34,16 @@
      * Drives the header dot; setFilterApplied redraws only position 0.
      */
     private var filterApplied = false
+
+    /**
+     * Given to every test row. It looks up onTestClickListener on each click, so a recycled row
+     * never calls an outdated listener.
+     */
+    private val rowClickListener: OnTestClickListener = object : OnTestClickListener {
+        override fun onTestClick(test : StudentBatchTest) {
+            onTestClickListener?.onTestClick(test)
+        }
+    }
 
     fun clearTests(){
         tests.clear()
@@ -46,11 +63,15 @@
     }
 
     /**
-     * Each position becomes its own view type, which onCreateViewHolder uses to choose the header,
-     * chart or test row layout.
+     * The header and the chart have a view type each, and all test rows share a third one, so that
+     * RecyclerView can reuse a test row for any other test.
      */
     override fun getItemViewType(position: Int): Int {
-        return position //case for various views
+        return when(position){
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_GRAPH
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,29 +81,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(position ){
-            0 -> {
-                if(holder is TestItemViewHolder){
-                    if(context != null){
-                        // The header is left unbound when no Context was given.
-                        holder.bindHeader(context.getString(R.string.tests_size,tests.size),filterClickListener,filterApplied)
-                    }
-                }
-            }
-            1 -> {
-                if(holder is GraphViewHolder && tests.size>0){
-                    holder.bindTests(tests)
-                }
-            }
-            else -> {
-                if(holder is TestItemViewHolder){
-                   if(tests.size > 0){
-                       // The header and chart come first, so position 2 shows tests[0].
-                       holder.bindTest(tests[position-2], context)
-                       logEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
-                   }
-                }
-            }
+        when(getItemViewType(position)){
+            VIEW_TYPE_HEADER -> bindHeaderRow(holder)
+            VIEW_TYPE_GRAPH -> bindGraphRow(holder)
+            else -> bindTestRow(holder, position)
+        }
+    }
+
+    private fun bindHeaderRow(holder: RecyclerView.ViewHolder) {
+        // The header is left unbound when no Context was given.
+        if(holder is TestItemViewHolder && context != null){
+            holder.bindHeader(context.getString(R.string.tests_size,tests.size),filterClickListener,filterApplied)
+        }
+    }
+
+    private fun bindGraphRow(holder: RecyclerView.ViewHolder) {
+        if(holder is GraphViewHolder && tests.size>0){
+            holder.bindTests(tests)
+        }
+    }
+
+    private fun bindTestRow(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is TestItemViewHolder && tests.size > 0){
+            // The header and chart come first, so position 2 shows tests[0].
+            holder.bindTest(tests[position-2], context)
+            logEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
         }
     }
 
@@ -91,21 +114,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 0 and 1 give the header and chart; any other type gives a test row built with the
-        // current click listener.
+        // A test row outlives the test it is first bound to, so it gets the forwarding listener
+        // instead of the one set at this moment.
         return when(viewType){
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val rootView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_header_perfomance_profile, parent, false)
                 TestItemViewHolder(rootView, viewType,courseMode, null)
             }
-            1 ->{
+            VIEW_TYPE_GRAPH ->{
                 val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_graph_layout, parent, false)
                 GraphViewHolder(rootView)
             }
             else ->{
                 val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_perfomance, parent, false)
-                TestItemViewHolder(rootView, viewType, courseMode, onTestClickListener)
+                TestItemViewHolder(rootView, viewType, courseMode, rowClickListener)
             }
         }
     }
